Building a restart lambda for one of the bottom-sheet composables is easy to get wrong. A caller picks the composable with a bare number and passes an untyped target. The constructor also takes its arguments in the order (changed, kind, target), which differs from the field order. Swap two ints, or pair a kind with the wrong target, and nothing fails until recomposition. Then the wrong composable runs or a ClassCastException is thrown. We want a type-checked way to create the lambda for each composable, with readable names for the kinds. The existing constructor should keep working unchanged.

Today the class is one Function2 shared by four composables. The kind field picks which one invoke calls: 0 goes to SheetHandle, 1 to SheetTitle, 2 to the activity's ScreenContent, and everything else to VipPlanCard. Each branch casts target to the type its composable needs. It then passes updateChangedFlags(this.changed | 1) along and ignores the incoming flag integer. The only way to build one is the public two-int-and-object constructor. Its own comments warn about the weak spots: the argument order differs from the field order, and target's runtime type must match kind.

Both warnings describe mistakes the compiler cannot catch. changed and kind are both int, so a caller who swaps them still compiles. Take new BottomSheetRestartLambda(1, 6, "Plans"), meant as a title lambda with flags 6. It stores kind 6, which lands in default. That branch casts "Plans" to model.VipPlan and throws ClassCastException, but only when the runtime re-invokes the scope. A mismatch such as kind 0 with a String target fails in the same late way. Bare numbers at call sites also say nothing about which composable is meant.

The fix this file itself suggests is one static factory per composable. Each factory takes the target at that composable's exact parameter type plus the changed flags, and fills in the kind itself. So forSheetTitle takes a String, forSheetHandle takes androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2, forScreenContent takes a DesktopClientActivity, and forVipPlanCard takes a model.VipPlan. With those, forSheetTitle("Plans", 6) can only produce kind 1, target "Plans" and changed 6. Invoking it calls SheetTitle with updateChangedFlags(6 | 1), the composer and "Plans", which is what the caller meant. Passing a VipPlan to forSheetTitle no longer compiles. I put target before changed in the factories because that is how the composables themselves are mostly called, and the name already says which composable it is.

I also want named constants for the kinds: KIND_SHEET_HANDLE = 0, KIND_SHEET_TITLE = 1, KIND_SCREEN_CONTENT = 2 and KIND_VIP_PLAN_CARD = 3. The switch uses the first three as case labels. They are compile-time constants, so the switch compiles exactly as before and dispatch does not change. VipPlanCard stays on default rather than moving to a case for 3, so any other kind value still reaches it as today. Code that builds the lambda with the constructor and kind 3 or -1 keeps its current behaviour. The constant for 3 only gives factories and callers a name for it.

I considered making the constructor private or checking in it that target fits kind. Both would change what current callers get: a compile error or a new exception where today there is none. The constructor stays public and unchanged. Its comment now points callers to the factories as the safer path. The comment on kind should name the constants next to the numbers, so it stays accurate.

The public fields kind, target and changed keep their names and types. invoke keeps its signature and its per-branch behaviour, including ignoring changedObj and setting bit 0 of the captured flags. Each factory is a single call to the constructor, so a factory-built instance and a hand-built one with the same values are indistinguishable.

A test should check that each factory sets kind to the matching constant and stores target and changed unchanged. forSheetHandle(element, 4) should give kind 0, the same element and changed 4. forVipPlanCard(plan, 0) should give kind 3. A second group should confirm that constructor-built instances still dispatch as before: kind 3 and kind -1 with a VipPlan target both end up calling VipPlanCard. A third case should pin the existing failure: kind 1 with a non-String target still throws ClassCastException in invoke, so the test proves the factories, not a hidden check, are what prevent it.

No imports are needed. DesktopClientActivity is already imported, and the other target types are already written fully qualified in the file, so the factories use the same spelling.

@@ -14,9 +14,19 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class BottomSheetRestartLambda implements Function2 {
+    /** Kind that re-invokes BottomSheets.SheetHandle; target must be the element. */
+    public static final int KIND_SHEET_HANDLE = 0;
+    /** Kind that re-invokes TextWidgets.SheetTitle; target must be a String. */
+    public static final int KIND_SHEET_TITLE = 1;
+    /** Kind that re-invokes DesktopClientActivity.ScreenContent; target must be the activity. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+    /** Kind that re-invokes VipComponents.VipPlanCard; target must be a VipPlan. */
+    public static final int KIND_VIP_PLAN_CARD = 3;
+
     /**
-     * 0 calls SheetHandle, 1 SheetTitle, 2 the activity's ScreenContent; any other value, such as
-     * 3 or -1, calls VipPlanCard.
+     * KIND_SHEET_HANDLE (0) calls SheetHandle, KIND_SHEET_TITLE (1) SheetTitle,
+     * KIND_SCREEN_CONTENT (2) the activity's ScreenContent; any other value, such as
+     * KIND_VIP_PLAN_CARD (3) or -1, calls VipPlanCard.
      */
     public final int kind;
     /**
@@ -28,7 +38,7 @@
 
     /**
      * The argument order (changed, kind, target) differs from the field order, so callers must put
-     * the flags first.
+     * the flags first. Prefer the typed factories below, which pick the kind and check the target.
      */
     public BottomSheetRestartLambda(int changed, int kind, Object target) {
         this.kind = kind;
@@ -36,23 +46,43 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that re-invokes SheetHandle with the given element. */
+    public static BottomSheetRestartLambda forSheetHandle(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 element, int changed) {
+        return new BottomSheetRestartLambda(changed, KIND_SHEET_HANDLE, element);
+    }
+
+    /** Restart lambda that re-invokes SheetTitle with the given text. */
+    public static BottomSheetRestartLambda forSheetTitle(String text, int changed) {
+        return new BottomSheetRestartLambda(changed, KIND_SHEET_TITLE, text);
+    }
+
+    /** Restart lambda that re-invokes ScreenContent on the given activity. */
+    public static BottomSheetRestartLambda forScreenContent(DesktopClientActivity activity, int changed) {
+        return new BottomSheetRestartLambda(changed, KIND_SCREEN_CONTENT, activity);
+    }
+
+    /** Restart lambda that re-invokes VipPlanCard with the given plan. */
+    public static BottomSheetRestartLambda forVipPlanCard(model.VipPlan plan, int changed) {
+        return new BottomSheetRestartLambda(changed, KIND_VIP_PLAN_CARD, plan);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_HANDLE:
                 androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2 element = (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwww_2) this.target;
                 androidx.compose.runtime.Composer handleComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 BottomSheets.SheetHandle(element, handleComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_TITLE:
                 String text = (String) this.target;
                 androidx.compose.runtime.Composer textComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // SheetTitle takes the flags first and the text last, unlike the other branches.
                 widget.TextWidgets.SheetTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), textComposer, text);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCREEN_CONTENT:
                 DesktopClientActivity desktopClientActivity = (DesktopClientActivity) this.target;
                 androidx.compose.runtime.Composer activityComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
